When ChooseItemDialog is given JSON it cannot use, the exception escapes while its view is being built and can take the host screen down. This covers a null string, which newInstance accepts, blank or malformed text, JSON that is not a list, and a list with a null entry. The dialog should still open with its cancel button and offer every choice that is usable. The log should say why choices are missing, including the zero-based index of any skipped entry. Valid lists must give the same rows in the same order as today.

The failure sits in the few lines of initView that turn the "json" argument into rows. They read the string, hand it straight to JsonUtil.getClazzByGson, and cast the result to List<ChooseItemBean> with a plain `as`. Nothing there allows for a string that is absent or wrong. Since initView runs as part of onCreateView, an exception at this point interrupts view creation and probably ends the app, all because a list of choices was bad.

The most awkward input is null, because newInstance declares its parameter as String? and stores whatever it receives. With newInstance(null), arguments is not null, so the `args != null` check passes and raw is null. A Gson-based helper probably returns null for that, and the cast to the non-null List type then throws. The signature therefore permits a value that the dialog cannot survive.

I could make newInstance reject null or parse the string up front. Either would move the exception to the caller, and narrowing the parameter to String would break callers that hold a nullable string. The code already has a sensible answer for the related case: without arguments, no rows are added and only the cancel button remains. I want unusable JSON to end in that same state, since the user can still close the dialog from there.

An empty dialog with no explanation would be harder to diagnose than a crash, so each failure needs a message of its own. Missing or blank text gets a warning before any parsing, because it usually means that the caller had nothing to offer. A parse failure is logged as an error together with the exception, so the parser's own detail is kept. I leave the JSON text out of my messages, as the choices may be long or belong to the user.

I put this into a private readItems function that takes the nullable string and always returns a list of ChooseItemBean. That leaves initView with a plain loop over usable items and keeps the failure paths together. The call to getClazzByGson keeps the same two arguments. Its result is cast to `List<*>?`, so null can be told apart from a value of the wrong type, and the elements are not assumed to be beans until they have been checked.

For the catch I choose RuntimeException. Gson's syntax errors are runtime exceptions, and so is the ClassCastException raised when the result is not a list. Catching only the Gson type would miss the second case and would also tie the dialog to a library it otherwise reaches through JsonUtil. The try block holds just the parse and the cast, so a fault in inflating a row or adding it to chooseContainer still surfaces as it does now.

Null needs a check of its own after the parse. The JSON text `null` is well formed and Gson turns it into a null reference, and it is possible that getClazzByGson handles some errors itself by returning null; that helper's behaviour still has to be checked. In both cases readItems logs that the JSON holds no list and returns an empty list.

The element check covers a separate gap. The cast to List<ChooseItemBean> does not inspect the elements, because generics are erased at run time. Take `[{"title":"Camera"},null]`, and assume the helper parses arrays into beans. Today the first entry becomes a row and the null entry then probably fails in or around createItem, so the whole dialog is lost. With the new code the Camera row appears, the entry at index 1 is skipped, and the warning names that index. Dropping the whole list over one bad entry would throw away choices that work.

For an object instead of an array, such as `{"title":"Camera"}`, the present lines fail either in the parser or at the cast to List. Under the new lines both of those exceptions reach the same catch, the error is logged with its cause, and no row is added. A list of three valid beans passes every check, and its items are appended in their original order, so it still gives three rows. An empty array still gives none, and no warning is written, because an empty list is a legitimate value.

Tests should open the dialog with null, with a blank string, with truncated text such as `[{`, with a single object, and with the mixed list above. Each should confirm that the view is created, that the cancel button is present, and that the row count is zero, or one for the mixed list. A valid list should pin down the number and order of rows. The comment at the top and the documentation of newInstance should also describe the fallback, so that a caller who sees only a cancel button knows to look in the log.

@@ -4,11 +4,14 @@
  * onCreateView then inflates the layout, and initView parses the JSON into one button row per
  * ChooseItemBean. onStart stretches the window to full width, pins it to the bottom and sets its
  * animation. Tapping an item, the cancel button or the empty area always dismisses the dialog.
+ * JSON that is missing or cannot be read leaves only the cancel button, and a list entry that is
+ * not a usable item is skipped; the reason is written to the log in both cases.
  */
 package com.app.baseframework.view.dialog.choosedialog
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
 
 class ChooseItemDialog : DialogFragment() {
     companion object {
+        private const val TAG = "ChooseItemDialog"
+
+        /**
+         * json is expected to hold a list of ChooseItemBean. It is not checked here: if it turns
+         * out to be unusable when the view is created, the dialog still opens with its cancel
+         * button and the log says why choices are missing.
+         */
         fun newInstance(json: String?): ChooseItemDialog {
             val dialog = ChooseItemDialog()
             val bundle = Bundle()
@@ -88,10 +98,9 @@
         chooseContainer.removeAllViews()
         val args = arguments
         if (args != null) {
-            val raw = args.getString("json")
-            // The parsed result is cast to a list of ChooseItemBean. Without arguments no rows are
-            // added and only the cancel button remains.
-            val items = JsonUtil.getClazzByGson(raw, ChooseItemBean::class.java) as List<ChooseItemBean>
+            // readItems returns only usable items. Without arguments, or when the JSON cannot be
+            // read, no rows are added and only the cancel button remains.
+            val items = readItems(args.getString("json"))
             for (item in items) {
                 val btn = createItem(item)
                 chooseContainer.addView(btn)
@@ -117,4 +126,36 @@
         }
         return v
     }
+
+    /**
+     * Parses the JSON into the items to show, in their original order. Never throws for bad input:
+     * the problem is logged and whatever is usable is returned, which may be an empty list.
+     */
+    private fun readItems(json: String?): List<ChooseItemBean> {
+        if (json.isNullOrBlank()) {
+            Log.w(TAG, "No choices to show: the json argument is missing or blank")
+            return emptyList()
+        }
+        val parsed = try {
+            JsonUtil.getClazzByGson(json, ChooseItemBean::class.java) as List<*>?
+        } catch (e: RuntimeException) {
+            // Covers malformed JSON as well as a result that is not a list.
+            Log.e(TAG, "No choices to show: the json argument is not a readable list", e)
+            return emptyList()
+        }
+        if (parsed == null) {
+            Log.e(TAG, "No choices to show: the json argument holds no list")
+            return emptyList()
+        }
+        val items = ArrayList<ChooseItemBean>()
+        for ((index, entry) in parsed.withIndex()) {
+            // The cast above does not check the elements, so each one is checked here.
+            if (entry is ChooseItemBean) {
+                items.add(entry)
+            } else {
+                Log.w(TAG, "Skipped the choice at index $index: it is null or not a ChooseItemBean")
+            }
+        }
+        return items
+    }
 }
